The notification loader always hands back every notification in the shade, including ones the user cannot dismiss, such as foreground-service notices and other ongoing or no-clear entries. Some views only want notifications the user can actually clear, and today each of them would have to filter the delivered list itself, using flags the list entries only partly carry. Callers should be able to ask the loader to leave non-clearable notifications out when they create it. Existing callers that do not ask must keep receiving exactly the same list as now.

Today `loadNotifications` walks the array from `NotificationSystemService.getCurrentNotifications()` and skips only notifications without extras. Every other notification becomes a `NotificationInfo`. Entries whose title read succeeds, whether or not they have a title, go through the grouping branch, and the rest with a `contentView` are appended as they are. Nothing looks at whether the user can dismiss a notification. A persistent foreground-service notice therefore lands in the delivered list next to ordinary messages.

A listener could filter afterwards, but the pieces it would need are awkward to use. The flags are copied into `setExpiry`, a name that says nothing about clearability. The entry's `setOngoing` flag means something else entirely: it is set whenever the notification has at least one action button. A caller reading `isOngoing`, or whatever the getter is called, would drop every notification with a reply button and keep foreground services that have no actions. The cleaner place to decide is the loop itself, where the `StatusBarNotification` is still at hand and `isClearable()` answers the question the platform way. It is true only when neither the ongoing-event flag nor the no-clear flag is set.

Filtering after delivery has a second cost. The grouping step has already spent a createdAt value on the unwanted entry and may have placed later entries relative to it. Skipping at the top of the iteration, before a `NotificationInfo` is allocated, keeps the excluded entry out of grouping entirely. It never takes a counter value and never serves as the anchor a later sibling is inserted after.

I pass the choice through a new three-argument constructor. The existing two-argument constructor delegates to it with false. Both uses in the program, `MyNotifyService` with its initial and refresh callbacks and `TaskbarNoteView` with its notes callback, call the two-argument form. Their lists stay exactly as they are.

I considered a setter that could be called after construction. The flag is read on the worker thread, though, and a setter called after `execute` would race with the loop. A constructor argument stored in a final field avoids that question, since `AsyncTask.execute` already orders the construction before `doInBackground`. I add only a plain getter, so code that receives a task can tell which mode it was built in.

The check goes right after the loop's exit test and before `new NotificationInfo()`. It increments `i` and continues, the same way the no-extras skip does. `isClearable` arrived in API 18, which matches the existing `@RequiresApi(JELLY_BEAN_MR2)` on the method, so no new version guard is needed. With the flag off, the condition short-circuits on `skipNonClearable` and `isClearable` is never called, so the default path does no extra work.

The existing `i != k` comparison in the grouping loop compares a shade index with a list index. Skipped entries already make those two drift apart today, through the no-extras skip and the dropped neither-branch entries. This option only adds one more way for that to happen. I leave the comparison as it is, because changing it would alter grouping for callers that never ask for filtering.

Take the shade order A1, S1, A2. A1 and A2 are titled messages from package A, and S1 is a titled foreground-service notice from package S with the ongoing flag set. Under the present lines, A1 gets createdAt 0 and S1 gets 1. A2 then matches A1 at k = 0, takes 0 and is inserted at index 1, so the list reads A1, A2, S1. With skipping on, S1 is passed over before anything is built for it and the counter stays at 1. A2 still matches A1, takes 0 and lands at index 1, so the list reads A1, A2. With skipping off, the result is the same A1, A2, S1 as before.

A second case is a shade that contains only S1 while skipping is on. The loop ends and the empty list is still delivered through `deliverNotifications`, matching what already happens when the array is null. A listener therefore sees "nothing to show" the same way in both situations. The header comment of the class gets a sentence about the option, and the new field and constructor carry short comments in the file's style.

A test should pin down four things. The two-argument constructor must deliver non-clearable entries unchanged. The three-argument constructor with true must drop an entry carrying either the ongoing-event flag or the no-clear flag. An entry with action buttons but neither flag must be kept, which guards against confusing this option with `setOngoing`. Finally, the grouping of the remaining entries must match what it would be if the skipped notification had never been in the shade.

@@ -6,6 +6,8 @@
  * list through deliverNotifications. Entries from one package are grouped: a later notification is
  * inserted right after the first earlier entry of its package and takes that entry's createdAt
  * value. The Context is held weakly, so a collected Context only costs app labels and icons.
+ * A caller may ask for notifications the user cannot dismiss (ongoing or no-clear ones) to be left
+ * out; by default every notification is kept, as before.
  */
 package com.jaltavia.computerlauncher.launcherwin10.tasks;
 
@@ -40,10 +42,32 @@
      */
     private ArrayList<NotificationInfo> notifications = new ArrayList<>();
     private NotificationLoadListener listener;
+    /**
+     * Set once at construction and read on the worker thread; false keeps every notification, which
+     * is what the two-argument constructor always delivers.
+     */
+    private final boolean skipNonClearable;
 
     public NotificationLoadTask(Context context, NotificationLoadListener listener) {
+        this(context, listener, false);
+    }
+
+    /**
+     * @param skipNonClearable when true, notifications the user cannot swipe away (those for which
+     *                         StatusBarNotification.isClearable() is false, such as foreground
+     *                         service notices) are left out of the delivered list.
+     */
+    public NotificationLoadTask(Context context, NotificationLoadListener listener, boolean skipNonClearable) {
         this.contextRef = new WeakReference<>(context);
         this.listener = listener;
+        this.skipNonClearable = skipNonClearable;
+    }
+
+    /**
+     * Whether this task leaves non-clearable notifications out of the list it delivers.
+     */
+    public boolean isSkippingNonClearable() {
+        return skipNonClearable;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
@@ -70,6 +94,13 @@
                     if (!(i < shadeNotifications.length)) {
                         return null;
                     }
+                    // With skipNonClearable set, a notification the user cannot dismiss is passed
+                    // over before anything is built for it, so it neither reaches the list, nor
+                    // takes a group counter value, nor serves as a grouping anchor.
+                    if (skipNonClearable && !shadeNotifications[i].isClearable()) {
+                        i++;
+                        continue;
+                    }
                     NotificationInfo notificationInfo = new NotificationInfo();
                     Bundle extras = null;
                     // Notification.extras is only read from KITKAT on, so on older versions extras
